A client's map demand can lose the tiles it needs most. When the list is longer than the packet's tile limit, the packet keeps only the leading entries, so required tiles late in the list are dropped while optional ones in front survive. The same tile center can also appear more than once and use up several slots. The packet should merge repeated centers into one tile, which is required if any copy was. When it must trim, required tiles should win over optional ones, keeping the client's order. The wire format must not change.

The record's compact constructor does the trimming now. It replaces a null list with an empty one. Otherwise it copies `tiles.subList(0, Math.min(MAX_TILES, tiles.size()))`, which keeps the first 16 entries in list order and ignores the `required` flag. Decode accepts up to `MAX_WIRE_TILES` (64) entries and then sends them through the same constructor, so a decoded packet of 40 tiles reaches `handleServer` as its first 16. The client screen builds its own list and sends it through this constructor too, so both sides trim the same way.

The weakness is that a position in the list decides which tiles survive, not their importance. Take 20 tiles where the first 16 are optional and the last 4 are required. Today the packet keeps all 16 optional tiles and drops every required one. `GroundStationMapService.requestDemand` then never hears about the tiles the screen said it could not do without. Repeated centers cause a second, smaller problem. A list holding (0,0,false) followed by (0,0,true) keeps both entries. That spends two of the 16 slots on one tile, and the service probably has to sort out the duplicate itself.

What I want is a normalization step in the constructor with two parts. First, merge the entries by center, so each (centerX, centerZ) appears once, at the position of its first occurrence, flagged required if any copy was required. Second, choose which merged tiles to keep. Required tiles get slots first, up to `MAX_TILES`. Any slots left go to optional tiles in the order they arrive. The kept tiles come out in their original relative order, not grouped by flag. The client probably orders its list by some priority, such as distance from the view, so keeping that order while only changing which tiles survive is the least surprising result for the service.

I could instead sort required tiles to the front and then take the first 16. That is simpler, but it changes the order the service sees even when nothing has to be trimmed, and the task does not ask for that. Counting the required tiles first and then handing out the slots in one pass over the merged map keeps the order and costs two linear passes over a list of at most 64 entries. For the merge, a `LinkedHashMap` keyed by a packed long of the two coordinates is natural. `merge` keeps the key's original insertion position, so a later required copy upgrades the earlier optional one in place. The packing is `((long) centerX << 32) | (centerZ & 0xFFFFFFFFL)`, which is unique for every pair of ints, so negative coordinates cannot collide.

I'll put the key and the merge rule on `Tile` as private helpers. `Tile` is a public record that the screen and the service both use, and private members add nothing they can see. Its components and canonical constructor stay the same, so `new GroundStationMapRequestC2SPacket.Tile(...)` in the screen and the iteration in the service still compile. The merge rule returns the existing tile unless it is optional and the newcomer is required. In that case it returns the newcomer, which has the same center and is required.

The wire format stays the same. Encode still writes the size and then three fields per tile, decode still rejects a count outside 0 to 64 before it allocates anything, and the 64-entry limit still counts raw entries before merging. The revision floor in encode and decode is untouched. The only difference a caller sees is the content of `tiles()`: it now has no repeated centers and favours required entries. That also shows in record equality, because two packets whose lists differ only in duplicates now compare equal. A null list still becomes `List.of()`. A null element now fails with a `NullPointerException`, from reading the tile's key during the merge; before, only a null among the first 16 entries failed, from `List.copyOf`. I keep that failure because quietly skipping nulls would be a separate behaviour change.

The edge cases are these. If there are more than 16 required tiles, the first 16 required tiles in order are kept and no optional tile is. With 20 required entries, every optional entry is dropped and the first 16 required survive. If there are no required tiles, the result is the first 16 distinct optional centers, the same as today's prefix unless the prefix held duplicates. If the list has 16 or fewer distinct tiles, nothing is dropped, and the result is today's list with duplicates merged. If the list is empty, the result is empty.

Two worked examples under the new code. For 16 optional tiles followed by 4 required tiles, the required count is 4, which leaves 12 optional slots. The result is the first 12 optional tiles followed by the 4 required ones: 16 entries in their original order, with the 4 required tiles present where today there are none. For [(0,0,false), (5,5,false), (0,0,true)], today's result is all three entries. The new result is [(0,0,true), (5,5,false)]: the duplicate sits at index 0 and carries the required flag.

Several comments become false and need updating. The class header should say that repeated centers are merged and that required tiles win when the list is trimmed. The note above `MAX_TILES` should say the limit applies after merging. The constructor comment that promises "only its first 16 tiles" must describe the new selection instead. The decode comment about the count check is still accurate. New imports are needed for `Map` and `LinkedHashMap`.

A test should pin down several cases. The 16-optional-plus-4-required case must keep all four required tiles and exactly 16 entries in order. An optional tile followed by a required duplicate must collapse to one required tile at the first position. Twenty required tiles must give the first sixteen. An encode and decode round trip of a normalized packet must reproduce the same tiles. A decoded list of 40 entries must still arrive with at most 16 tiles.

@@ -3,12 +3,16 @@
  * revision, a sample step and a list of tile centers, each flagged as required or not. The server
  * acts only when the sender has a GroundStationMenu open and both the dimension and the map id
  * match the values built from the sender's level and the menu's station. It then passes the demand
- * to GroundStationMapService.requestDemand.
+ * to GroundStationMapService.requestDemand. Repeated tile centers are merged into one tile that is
+ * required if any copy was, and when the list is trimmed required tiles win over optional ones
+ * while the kept tiles stay in the client's order.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -23,17 +27,38 @@
 		long demandRevision, int sampleStep, List<GroundStationMapRequestC2SPacket.Tile> tiles) {
 
 	/**
-	 * MAX_TILES is the number of tiles a packet keeps; MAX_WIRE_TILES is the larger count decode
-	 * accepts before the constructor trims the list to MAX_TILES.
+	 * MAX_TILES is the number of distinct tiles a packet keeps after repeated centers are merged;
+	 * MAX_WIRE_TILES is the larger raw count decode accepts before the constructor merges and
+	 * trims the list to MAX_TILES.
 	 */
 	public static final int MAX_TILES = 16;
 	private static final int MAX_WIRE_TILES = 64;
 
 	public GroundStationMapRequestC2SPacket {
-		// A list longer than MAX_TILES keeps only its first 16 tiles, so a 40-tile list that is
-		// decoded still reaches handleServer as 16.
-		tiles = tiles == null ? List.of()
-				: List.copyOf(tiles.subList(0, Math.min(MAX_TILES, tiles.size())));
+		// Repeated centers merge into one tile, and a list with more than MAX_TILES distinct
+		// tiles keeps required tiles first, so a 40-tile list that is decoded reaches
+		// handleServer as at most 16, with late required tiles still present.
+		tiles = normalizeTiles(tiles);
+	}
+
+	private static List<Tile> normalizeTiles(List<Tile> tiles) {
+		if (tiles == null || tiles.isEmpty())
+			return List.of();
+		Map<Long, Tile> merged = new LinkedHashMap<>();
+		for (Tile tile : tiles)
+			merged.merge(tile.key(), tile, Tile::mergedWith);
+		int requiredCount = 0;
+		for (Tile tile : merged.values())
+			if (tile.required)
+				requiredCount++;
+		int requiredSlots = Math.min(MAX_TILES, requiredCount);
+		int optionalSlots = MAX_TILES - requiredSlots;
+		List<Tile> kept = new ArrayList<>(Math.min(MAX_TILES, merged.size()));
+		for (Tile tile : merged.values()) {
+			if (tile.required ? requiredSlots-- > 0 : optionalSlots-- > 0)
+				kept.add(tile);
+		}
+		return List.copyOf(kept);
 	}
 
 	public static void encode(GroundStationMapRequestC2SPacket msg, FriendlyByteBuf buf) {
@@ -91,5 +116,12 @@
 	}
 
 	public record Tile(int centerX, int centerZ, boolean required) {
+		private long key() {
+			return ((long) centerX << 32) | (centerZ & 0xFFFFFFFFL);
+		}
+
+		private Tile mergedWith(Tile other) {
+			return required || !other.required ? this : other;
+		}
 	}
 }
